The gift card gateway tests check that a declined card saves no sale, but never that the card keeps its money. A gateway path that took the balance while declining would pass. Check the declined card's balance, both at the host and in the inquiry, for every gateway tested.

After the declined payment, the test looks at two things: the count that payByGiftCard returns is "0", and a dialog carries the expected decline text. Both concern the store's side of the sale. Nothing asks what became of the card itself. Later, the balance inquiry is opened for 6000000000000002 only, the card that paid, so the declined card 6000000000000001 drops out of the test once its dialog has appeared. For a customer that is the worse failure: no goods, and the money gone from the card.

I want to check this from two sides. The first is the cards file, read right after the decline, because at that point no later step can blur what the decline did. I look for the amount in quotes, "20.00", without the card number and colon in front. The later check on the paying card expects a space after the colon, and a host that declines may not rewrite the file at all, so tying the assertion to one spacing would test formatting instead of money. The 20.00 is the amount the test gives that card beforehand, and only that card should hold it. The second side is the inquiry screen, which is what a cashier would see.

The inquiry steps now serve two cards, so I move them into a method that takes the number and the expected balance instead of copying them. I ask for both balances after the paid sale, not between the two sales. An extra screen between them could disturb the dialogs that the second payment probably depends on. Asking late also shows that paying with one card leaves the other alone. The windows are closed between the two inquiries so that the second lookup cannot pick up the first inquiry window. The method stays an instance method, which is safe whatever the inherited helpers are.

Suppose a gateway declines 6000000000000001 but sets it to 0.00. Under the present lines the count is still "0", the dialog still matches, and the inquiry for the other card still reads CARD BALANCE: $12.20, so the test passes. With the new checks, the file no longer contains "20.00" and the test fails at the decline, with the file's content as its message. When the card is left alone, the inquiry must read CARD BALANCE: $20.00 for it and, as before, CARD BALANCE: $12.20 for the card that paid.

@@ -74,6 +74,9 @@
 		// The declined card leaves no saved transaction.
 		assertEquals("0", payByGiftCard(sale, "6000000000000001"));
 		assertTrue(dialogs.toString(), waitFor(() -> dialogs.stream().anyMatch(d -> d.contains(decline)), 5000));
+		// Nor does it lose any money at the host. Only the amount is looked for, since the host may
+		// or may not have rewritten the file.
+		assertTrue(Files.readString(CARDS.toPath()), Files.readString(CARDS.toPath()).contains("\"20.00\""));
 		closeWindows();
 
 		sale = JFrameExchangeSaleTest.openSales();
@@ -90,19 +93,26 @@
 		assertTrue(Files.readString(CARDS.toPath()), Files.readString(CARDS.toPath()).contains("\"6000000000000002\": \"12.20\""));
 		closeWindows();
 
-		// the balance inquiry of the sale screen asks the gateway for the card's balance
+		// The declined card still shows all of its money, the other one what the sale left.
+		assertInquiryShows("6000000000000001", "20.00");
+		closeWindows();
+		assertInquiryShows("6000000000000002", "12.20");
+	}
+
+	/** The balance inquiry of the sale screen asks the gateway for the card's balance. */
+	private void assertInquiryShows(String number, String balance) throws Exception {
 		JFrameExchangeSale next = JFrameExchangeSaleTest.openSales();
 		onEdt(() -> button(next, "Gift Card Inquiry").doClick());
 		JFrameGiftCardInq inquiry = window(JFrameGiftCardInq.class);
 		assertNotNull("the gift card inquiry opens " + dialogs, inquiry);
 		JTextField card = field(inquiry, "jTextFieldGiftCardNumber");
 		onEdt(() -> {
-			card.setText("6000000000000002");
+			card.setText(number);
 			// postActionEvent acts like pressing Enter in the field, which starts the balance
 			// request.
 			card.postActionEvent();
 		});
-		assertTrue(dialogs + texts(inquiry), texts(inquiry).contains("CARD BALANCE: $12.20"));
+		assertTrue(dialogs + texts(inquiry), texts(inquiry).contains("CARD BALANCE: $" + balance));
 	}
 
 	/** Presses Gift Card, types the card and presses Process; the count of saved sales. */
